The institution screen does not hold on to the user's choice. When the list is reloaded by pulling to refresh, the chosen row comes back without its mark although the name is still remembered. When the system recreates the screen, for example on rotation, the choice is lost entirely. Please keep the chosen institution through both cases and mark its row again as soon as that row is loaded. If the list has loaded to its end and the chosen name is not in it, the choice should be forgotten, so that nobody confirms an institution that is no longer offered.

The choice lives in two places: the string `selectedInstitution`, which holds the title, and the `selected` flag on an `Institution` row, which presumably drives the mark on screen. `showInstitutions` builds every row as `Institution(it)` from a plain name and never looks at `selectedInstitution`. Any row built after the user's tap therefore starts unmarked, whatever the user chose before. The string itself is a plain property initialised to `""`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it, so a recreated activity starts with no choice.

Suppose the user taps "North College" and then pulls to refresh, and page 1 answers with "North College" and "South College". A refresh probably replaces the old rows with the new ones. Under the present lines both new rows are unmarked while `selectedInstitution` still holds "North College", so the screen and the remembered value disagree. With the new lines, the first row matches the string and gets `selected = true` before it is added, and "South College" stays unmarked. The existing `notifyDataSetChanged` call then redraws the rows with the flag already in place.

The simplest way to make the two agree would be to empty `selectedInstitution` on refresh. That would throw away a deliberate choice because of a gesture that only asks for fresh data. Carrying the flags over from the old rows is another option, but it does not help after recreation, when there are no old rows, nor when the chosen name sits on a page that is not loaded yet. Matching by title inside `showInstitutions` covers the first page, later pages and recreation with one rule, because every new row passes through that function.

The match needs two guards. If nothing is chosen, `selectedInstitution` is `""`, and a row with an empty title would otherwise be marked without any tap, so the string must be non-empty first. Two rows may also carry the same title, and the screen is meant to be a single choice, so a row is marked only if no row in `institutionList` is marked already. With two rows called "North College", the first one gets the mark after a reload, even if the user had tapped the second. That is acceptable, since the title is all that is remembered.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call and so before anything else in that method runs. On a fresh launch the bundle is null and `orEmpty()` yields `""`, which equals the property's initial value. The key is a private constant in the companion object, because it is not an intent extra. `TaoCourseInfoActivity` starts this screen with only `LOGIN_NAME` and `COURSE_ID`, and that keeps working as it is.

Keeping the choice raises the question of a name that has disappeared from the server's list. After a refresh that returns only "South College", "North College" would remain in the string with no row to show for it. I cannot decide that on the first page alone, because the name may still be on a later one. So at the end of `onSuccess`, once `hasMore` is false and no row is marked, the string is set back to `""`. In this example that happens immediately if the single-row page ends the list, as a short page probably does.

The check sits after the whole branch on the list, so it also runs when the answer contains no rows. As long as more pages remain, a choice can be held without a marked row on screen. That is deliberate, because the mark returns when its page loads. Failed requests go through `onFailure` or `onError`, which do not touch the choice, so a network problem does not cost the user anything.

Tests should pin down that a refresh returning the chosen name marks exactly one row, also when that title occurs twice. They should recreate the activity and check that the mark returns when the name arrives on page 1 and on a later page. A further case should load a complete list without the name and check that the choice is forgotten, alongside one where more pages remain and it is kept. A fresh launch with an empty title in the list should leave every row unmarked.

@@ -37,6 +37,11 @@
          */
         const val LOGIN_NAME = "keyLoginName"
         const val COURSE_ID = "keyCourseId"
+
+        /**
+         * Saved state key for the chosen title; it is not an intent extra.
+         */
+        private const val STATE_SELECTED_INSTITUTION = "stateSelectedInstitution"
     }
 
     private var adapter: InstitutionListAdapter? = null
@@ -55,7 +60,9 @@
      */
     private var pageIndex = 1
     /**
-     * Title of the tapped row; empty means nothing has been chosen yet.
+     * Title of the chosen row; empty means nothing is chosen. It outlives the rows themselves: a
+     * refresh keeps it and a recreated screen restores it, so for a while it may name a row that
+     * is not loaded yet. It is emptied when the complete list turns out not to contain it.
      */
     private var selectedInstitution = ""
 
@@ -76,11 +83,21 @@
     }
 
     /**
-     * A null list adds no rows but still triggers the notify.
+     * A null list adds no rows but still triggers the notify. A new row that carries the chosen
+     * title is marked again.
      */
     private fun showInstitutions(institutionStrList: List<String>?) {
         institutionStrList?.forEach {
-            institutionList.add(Institution(it))
+            val institution = Institution(it)
+            // Titles may repeat, so a row is marked only while no other row is. Without a choice
+            // an empty title must not count as a match.
+            if (selectedInstitution.isNotEmpty() &&
+                institution.title == selectedInstitution &&
+                institutionList.none { row -> row.selected }
+            ) {
+                institution.selected = true
+            }
+            institutionList.add(institution)
         }
         // The whole list is refreshed: a first page replaces the rows, a later page appends them.
         adapter?.notifyDataSetChanged()
@@ -114,6 +131,11 @@
                 } else {
                     hideEmptyView()
                     showInstitutions(list)
+                }
+                // While more pages remain, the chosen row may still arrive. Once the list is
+                // complete without it, the choice is no longer on offer and is forgotten.
+                if (!hasMore && institutionList.none { it.selected }) {
+                    selectedInstitution = ""
                 }
             }
 
@@ -211,8 +233,15 @@
         Payment.courseOrder(this,loginName,courseId, selectedInstitution)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INSTITUTION, selectedInstitution)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request, so the rows it returns can be marked.
+        selectedInstitution = savedInstanceState?.getString(STATE_SELECTED_INSTITUTION).orEmpty()
         setContentView(R.layout.activity_select_institution)
         StatusBarUtil.setDarkMode(this)
 
